Every property update of a text or output field pushes every setting to the widget again: line mode, border, title, selectable state and, through the justification handler, the justification. It does so even when nothing has changed. Some of these values are read when the update arrives and others only later, when the queued work runs. Updates should read all plain settings at once, when they arrive. They should then touch the widget only for the settings that differ from what it last received. The foreground stays as it is and is still set on every update.

Right now update does two different things with the incoming AttributeSet. The border and the title are worked out at once, on the calling thread, and captured as final locals. The line mode, the extra multi-line setting from opts4 flag 128 and the selectable flag are read inside the runnable handed to runLater, so they come from the properties only when the UI thread gets to it. After that the runnable calls setMultipleLines, setBorder, setTitle, setSelectable and setForeground, every time, in that order.

The justification applier in the constructor works along the same lines. It works out the justification on the calling thread from opts1 flags 16 and 8, then queues a runnable that calls setJustification with no condition. If an update leaves justification untouched, the widget still gets the same value again.

I see two weaknesses here. The first is that the settings applied by one update may not come from one moment. Half of them are captured and half are read later from an object the caller still holds. If that AttributeSet is reused or changed between the call and the runnable, the widget ends up with a border and title from one state and line mode and selectability from another. The second is waste. setMultipleLines in particular may well rebuild or re-lay out the widget. Calling it, and setTitle and setBorder, on every property refresh is work that a session sending frequent updates pays for over and over.

My plan is to fold all the plain settings into one small immutable value, built on the calling thread from the properties. It holds the multi-line flag, the opts4 flag 128 setting, the border, the title and the selectable flag. The flag logic moves into its constructor with the existing comments, unchanged. The border is still 0 without opts3 flag 268435456. With that flag it is 1 when flag 8192 is also set and 2 otherwise. Multi-line is still opts1 flag 4 or 67108864, and selectable is still opts1 flag 65536. The runnable then gets a complete and consistent snapshot rather than a mix of captured values and live reads.

On the UI thread the component remembers the last snapshot it pushed and compares each new one field by field. A setter is called only for values that differ. The first apply has nothing to compare with, so everything is set, in the same order as today. The justification gets the same treatment: a remembered value plus a flag saying whether one has been applied yet. The flag is needed because I don't know the range of values toJustification can return, so I cannot use a sentinel number.

The foreground stays outside this. FontColorObjects.getForeground takes the result of getFontRgbColor and returns whatever the widget's setForeground accepts, and this class never names either type. Capturing them would mean guessing types from elsewhere. So the runnable still computes the foreground from the properties and sets it on every update, exactly as now. That is the one setting still read on the UI thread, and the new comments say so.

I thought about a different approach: coalescing queued updates so that only the newest pending one runs. It would cut work during bursts, but it does nothing for a steady stream of identical refreshes. It also changes how many runnables exist, which other parts of BaseGuiComponent may rely on. Change tracking keeps one runnable per update and only skips setters whose value would not change, so the widget's final state is always what the last update asked for.

One risk with remembering what was pushed is that the remembered state can describe a different widget from the one getField returns now. If the base class ever recreates the field, the remembered values would suppress setters the new widget needs. To guard against that, the tracked state also keeps the widget instance it belongs to. Each apply first compares getTextField with that instance and clears both the appearance and the justification record when they differ, so a fresh widget gets a full apply.

A second risk is that changing the line mode may reset other properties inside the widget. A multi-line field is quite possibly a different inner control. So whenever the multi-line flag or its opts4 setting changes, I treat the rest of the snapshot as new and push border, title and selectable again. This costs a few calls on a rare event and removes a whole class of stale-widget problems.

The title needs a null-safe comparison, because getText may return null for a field without text. A small static helper compares two strings and counts two nulls as equal. Border and the booleans are primitives and compare directly.

All the tracked state is read and written only inside runnables given to runLater, which presumably all run on one UI thread. So it needs no synchronisation, and the fields are documented as UI-thread only. The constructor's closing call to update still runs after the mouse listener and the justification applier are registered, so its comment stays true. The file header describes update as computing only the border and title up front, and I rewrite that sentence to match the new behaviour.

Here is one example. Take properties with opts1 flag 4, opts3 flags 268435456 and 8192, and text "Name". Today the first update calls setMultipleLines(true, false), setBorder(1), setTitle("Name"), setSelectable(false) and setForeground. With the new code the first update makes the same five calls. Now a second update arrives with identical flags and text "Total". Today all five calls repeat. With the new code only setTitle("Total") and setForeground run.

Next, a third update clears opts1 flag 4 and keeps everything else. Today that is once more all five calls, with setMultipleLines(false, false). With the new code the line-mode change is detected, so setMultipleLines(false, false), setBorder(1), setTitle("Total"), setSelectable(false) and setForeground all run. That is the same as today for this update. For justification, two updates that both map opts1 flags 16 and 8 to the same value now give one setJustification call where today they give two.

A test should pin down these points. The first apply sets everything. Identical updates leave only setForeground called. A title change touches only the title. A change in multi-line or in opts4 flag 128 reapplies border, title and selectable. A null title followed by another null title does not call setTitle. Replacing the widget instance leads to a full apply. getStateValue, the double-click packet and the field type reporting are untouched, and so are the constructor calls made by the calendar panel and the session factory.

@@ -1,9 +1,11 @@
 /*
  * Wraps a text or output field widget for a session. The constructor records whether the
  * properties describe a text object, hooks double-click and justification handling, and then
- * applies the initial properties through update. update computes the border and title on the
- * calling thread and queues the widget changes with runLater. getStateValue reports the field type
- * from the recorded kind.
+ * applies the initial properties through update. update reads every plain setting on the calling
+ * thread and queues their application with runLater; on the UI thread only the settings that differ
+ * from the ones last pushed to the widget are applied, and justification is handled the same way.
+ * The foreground is still set on every update. getStateValue reports the field type from the
+ * recorded kind.
  */
 package com.fenbefen.client.gui.session;
 
@@ -26,6 +28,14 @@
 
     private final boolean textObject;
 
+    // Widget state last pushed to the widget, touched from the UI thread only, so that repeated
+    // updates only call the setters whose value really changes. It is forgotten whenever the
+    // widget instance differs from the one it was recorded for.
+    private ITextOutputField appliedField;
+    private Appearance appliedAppearance;
+    private boolean justificationApplied;
+    private int appliedJustification;
+
     public TextOutputField(SessionContext session, final AttributeSet properties) {
         super(session, properties);
 
@@ -64,7 +74,7 @@
                 runLater(new Runnable() {
                     @Override
                     public void run() {
-                        getTextField().setJustification(justify);
+                        applyJustification(justify);
                     }
                 });
             }
@@ -84,35 +94,76 @@
         return (ITextOutputField) getField();
     }
 
+    /**
+     * Returns the widget and forgets the recorded state when it belongs to another widget
+     * instance. Runs on the UI thread only.
+     */
+    private ITextOutputField trackedTextField() {
+        final ITextOutputField textField = getTextField();
+        if (textField != appliedField) {
+            appliedField = textField;
+            appliedAppearance = null;
+            justificationApplied = false;
+        }
+        return textField;
+    }
+
+    private void applyJustification(int justify) {
+        final ITextOutputField textField = trackedTextField();
+        if (!justificationApplied || appliedJustification != justify) {
+            textField.setJustification(justify);
+            justificationApplied = true;
+            appliedJustification = justify;
+        }
+    }
+
+    /**
+     * Pushes the settings of wanted that differ from the last applied ones, in the same order as
+     * a full apply. A change of the line mode reapplies everything, since the widget may reset its
+     * other settings then.
+     */
+    private void applyAppearance(Appearance wanted) {
+        final ITextOutputField textField = trackedTextField();
+        Appearance previous = appliedAppearance;
+
+        if (previous == null || previous.multipleLines != wanted.multipleLines
+                || previous.multipleLinesOption != wanted.multipleLinesOption) {
+            textField.setMultipleLines(wanted.multipleLines, wanted.multipleLinesOption);
+            previous = null;
+        }
+        if (previous == null || previous.border != wanted.border) {
+            textField.setBorder(wanted.border);
+        }
+        if (previous == null || !sameText(previous.title, wanted.title)) {
+            textField.setTitle(wanted.title);
+        }
+        if (previous == null || previous.selectable != wanted.selectable) {
+            textField.setSelectable(wanted.selectable);
+        }
+
+        appliedAppearance = wanted;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void update(final AttributeSet properties) {
         super.update(properties);
 
-        // Border is 0 without opts3 flag 268435456; with that flag it is 1 when flag 8192 is also
-        // set and 2 otherwise, e.g. both flags set give 1.
-        final int border = properties.hasOpts3Flag(268435456L) ? (
-                properties.hasOpts3Flag(8192L) ? 1 : 2) : 0;
-
-        final String title = properties.getText();
+        // Every plain setting is read here, on the calling thread, so that the queued work
+        // applies one consistent state.
+        final Appearance wanted = new Appearance(properties);
 
         runLater(new Runnable() {
             @Override
             public void run() {
-                final ITextOutputField textField = getTextField();
-
-                // Multi-line when opts1 flag 4 or 67108864 is set; opts4 flag 128 is passed as the
-                // second setting.
-                textField.setMultipleLines(properties.hasOpts1Flag(4L)
-                        || properties.hasOpts1Flag(67108864L),
-                        properties.hasOpts4Flag(128L));
-
-                textField.setBorder(border);
-                textField.setTitle(title);
-
-                textField.setSelectable(properties.hasOpts1Flag(65536L));
+                applyAppearance(wanted);
+
                 // The foreground comes from the font RGB color alone, with null passed for the
-                // font color.
-                textField.setForeground(FontColorObjects.getForeground(properties.getFontRgbColor(), null));
+                // font color. It is still read here and set on every update.
+                getTextField().setForeground(FontColorObjects.getForeground(properties.getFontRgbColor(), null));
             }
         });
     }
@@ -137,5 +188,32 @@
         return ComponentFactory.getInstance().createITextField();
     }
 
+    /**
+     * The plain widget settings derived from one set of properties.
+     */
+    private static final class Appearance {
+
+        final boolean multipleLines;
+        final boolean multipleLinesOption;
+        final int border;
+        final String title;
+        final boolean selectable;
+
+        Appearance(AttributeSet properties) {
+            // Multi-line when opts1 flag 4 or 67108864 is set; opts4 flag 128 is passed as the
+            // second setting.
+            multipleLines = properties.hasOpts1Flag(4L) || properties.hasOpts1Flag(67108864L);
+            multipleLinesOption = properties.hasOpts4Flag(128L);
+
+            // Border is 0 without opts3 flag 268435456; with that flag it is 1 when flag 8192 is
+            // also set and 2 otherwise, e.g. both flags set give 1.
+            border = properties.hasOpts3Flag(268435456L) ? (
+                    properties.hasOpts3Flag(8192L) ? 1 : 2) : 0;
+
+            title = properties.getText();
+            selectable = properties.hasOpts1Flag(65536L);
+        }
+    }
+
     
 }
